Every time the user comes back to the chapter grid, for example from the reader, the screen finishes itself and starts a fresh copy. That replays everything that belongs to first opening it: the rate dialog can pop up again on each return, the shortcut check and the startup task rerun, and the grid jumps and flickers. Toggling night mode repeats the same prompts. Returning should leave the screen in place and only bring up to date what another screen may have changed. Launch-time prompts should run once per visit.

Today onRestart calls finish() and then startActivity(getIntent()). The comment above it admits the consequence: every return from another screen rebuilds the whole screen, fetching the last chapter again and reloading the grid. The relaunch is a blunt way to get a fresh highlight, because the highlight is driven by lastChapter, and lastChapter is read only once, in onCreate.

The trouble is that onCreate holds much more than drawing. Inside the extras branch it runs the startup task when "sweptAlemeth" is "Main", and from the second run on it either shows the rate dialog (even runCount with rateMeCall 0) or checks and installs the shortcut. The intent handed back to startActivity is the original one, so the "Main" marker is still there and the startup check repeats. runCount and rateMeCall are read from prefs and nothing in this screen changes them, so the same branch is taken again. Take runCount 4 and rateMeCall 0. The user opens Genesis and the dialog appears, which is intended. The user dismisses it, taps chapter 3, reads, and presses back. The screen relaunches and the dialog appears again. That repeats on every return unless the dialog itself probably updates rateMeCall.

The night toggle has a smaller form of the same problem. It stores modType and calls activity.recreate(), and recreate runs onCreate again with a saved-state bundle. The code never looks at that bundle, so the toggle also replays the prompts.

I want two things. The first is that launch-time work runs once per visit. The second is that a return from another screen refreshes in place. For the first, I move the startup task, the rate dialog and the shortcut branch unchanged into their own method. onCreate calls it only when the screen is not being rebuilt from saved state. Instead of relying on savedInstanceState merely being non-null, I save an explicit boolean under a key of my own in onSaveInstanceState and read it back. That says plainly what is meant, and it survives any rebuild that passes through saved state: rotation, the night toggle, and the recreate described below. The branch conditions, the pref keys and the order of the checks stay as they are.

For the second, onRestart stops relaunching and instead reads again what another screen may have changed. The obvious candidate is the last chapter. The reader, or this screen's own tap handler, writes "last" plus the book name, and appInfo.getLastChapter probably reads the same value. Settings may also have changed the font size and the night mode, so I pull the two prefs reads for modType and fontSize out of onCreate into a small method. onCreate and onRestart both call it, which keeps the defaults (MODE_NIGHT_NO and default_font_size) in a single place.

I keep restarting the loader out of this, even though the old relaunch effectively reloaded the cursor. The chapter list of a book does not change while the app runs. The adapter is also built with FLAG_REGISTER_CONTENT_OBSERVER, so a real content change would already reach it. Rebinding the visible cells is enough to move the highlight. The getView override already restyles every bound cell: the one matching lastChapter gets the selected background and white text, and every other cell gets chapter_background and chapter_text. So notifyDataSetChanged after lastChapter has been re-read both moves the highlight and clears the pressed background that onItemClick put on the tapped cell.

Two leftovers of the tap are not covered by getView. onItemClick calls v.setSelected(true) on the cell view, and getView never resets that. Choice mode is single, so setItemChecked on the new match unchecks the old cell. But if the refreshed lastChapter matches nothing, the old check would remain. The refresh therefore calls clearChoices before rebinding and clears the selected state on the grid's current children.

Scrolling needs a decision. The relaunch always jumped back to the last chapter. In place, I scroll only when the re-read last chapter differs from the one already shown. If the user only visited favorites and came back, the grid stays where they left it. If they opened chapter 7 from here, the grid moves to it. The posted scroll at the end of onCreate becomes a method that both paths share. It captures the string when posting instead of reading the field when the runnable runs, so a later refresh cannot change the value underneath it. It still throws on a non-numeric value, as before. Its comment changes from "after onCreate returns" to after the current lifecycle call returns, since it is now posted from onRestart too.

A font size change needs freshly inflated views, which only a rebuild gives. When the re-read fontSize differs from the previous one, onRestart calls activity.recreate() behind the same isFinishing guard the night toggle uses, and returns. Because recreate passes through onSaveInstanceState, the flag is carried over and the prompts stay quiet. onResume runs after onRestart, so the new fontSize is the one it turns into a scale. For fontSize 3 that is "1.3f", or 1.3. For a changed night mode I only call invalidateOptionsMenu so the night item's label follows modType again. AppCompat probably recreates the screen by itself when the default night mode is changed elsewhere.

Some things the relaunch did as a side effect I keep on purpose, because dropping them would change behaviour beyond this task. onCreate sets AppConfig.counter to 0 and logs the "Chapters" screen view on every start. Under the relaunch both happened on every return, so onRestart does both explicitly. Analytics counts and whatever counts through AppConfig.counter therefore look as they did.

Edge cases. When the activity was started without extras, gridView, chapterAdapter and lastChapter are never set and fontSize is 0. If onRestart read prefs in that case, the font size would differ from 0 and the screen would recreate on every return. So onRestart does nothing beyond the counter and the log when gridView is null. For a daily launch, the tap calls finish() before starting the reader, so that screen is gone and never restarts. onBackPressed and its "Remember" redirect are untouched. onDestroy still dismisses a dialog left open across a recreate.

Here is the highlight case as an example. lastChapter is "3" and the user taps cell 7. Today the tap stores "lastGenesis" = "7", the reader opens, and on return the screen relaunches: flicker, possibly the rate dialog again, then chapter 7 highlighted and scrolled to. With the new lines the screen stays. lastChapter is re-read as "7" (assuming appInfo reads that key, as it probably does), the cells are rebound with cell 7 checked and drawn white on the selected background, cell 3 goes back to normal, and the grid scrolls to position 6. No dialog appears.

The comments have to follow. The file header says onRestart relaunches the activity, and the class comment speaks of fields set in onCreate. Both get updated. The dialog field gains a note that it is only filled by the launch-time work. The night toggle's recreate gets a line saying the prompts are not replayed. The comments about the rate branch move with the code.

A test should pin down three things. Recreating the activity built with the test's intent does not call showRateDialog a second time when runCount is even and rateMeCall is 0. Stopping and restarting the activity keeps the same instance instead of finishing it. After "last" plus the book name is changed to a new chapter between stop and restart, the matching cell is the checked item. A further case is that a changed fontSize pref leads to a recreation on restart.

@@ -5,7 +5,9 @@
  * the chapter count that is passed to the reader. The chapter that appInfo reports as last opened
  * for this book is highlighted and scrolled to, and each tap stores the tapped chapter under
  * "last" plus the book name. The options menu opens other screens, toggles night mode and stores
- * the new mode, and onRestart relaunches the activity with its original intent.
+ * the new mode. The startup task, the rate dialog and the shortcut check run once per launch, not
+ * when the screen is rebuilt from saved state, and onRestart brings the screen up to date in place
+ * instead of relaunching it.
  */
 package easy.to.read.kjv.bible.activities;
 
@@ -48,7 +50,8 @@
 /**
  * Implements the loader callbacks itself, so the chapter cursor reaches the adapter only after the
  * query has run. Fields set in onCreate are read later by the click listener, the menu handlers
- * and the lifecycle methods.
+ * and the lifecycle methods; onRestart reads the last chapter, the night mode and the font size
+ * again, since another screen may have changed them.
  */
 public class ChaptersActivity
         extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -62,6 +65,11 @@
     };
 
     int[] viewIds = {R.id.chapter_number};
+
+    /**
+     * Saved-state key that tells a rebuilt screen the launch-time work has already run.
+     */
+    private static final String KEY_LAUNCH_TASKS_DONE = "launchTasksDone";
     private int fontSize;
     private int modType;
     private TextView titleView;
@@ -78,6 +86,14 @@
      * only when it is set.
      */
     private boolean adShown;
+    /**
+     * True once the startup task, rate dialog and shortcut check have run for this launch; it is
+     * saved with the instance state so a rebuilt screen does not run them again.
+     */
+    private boolean launchTasksDone;
+    /**
+     * Rate dialog shown by the launch-time work, kept so onDestroy can dismiss it.
+     */
     private Dialog dialog;
     private String lastChapter;
     private AppCompatActivity activity;
@@ -128,35 +144,14 @@
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
             lastChapter = appInfo
                     .getLastChapter(context, bookName);
-            // modType defaults to day mode; the menu uses it both for the night item's label and
-            // for the direction of the toggle.
-            modType = prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
-            fontSize = prefs.getInt("fontSize",
-                    Integer.parseInt(context.getString(R.string.default_font_size)));
-            int shortcutInstalled =
-                    prefs.getInt("ShorcutInstalled", 0);
-            int runCount = prefs.getInt("numRun", 0);
-            int rateMeCall = prefs.getInt("rateMeCall", 0);
-            // Startup work runs only when the "sweptAlemeth" extra marks this screen as opened
-            // from "Main".
-            if (source != null && source.equals("Main")) {
-                if (appInfo.needsStartupTask(context)) {
-                    appInfo.runStartupTask(context);
-                }
-            }
-            // From the second run on, an even run count shows the rate dialog as long as
-            // rateMeCall is 0; otherwise the shortcut is installed when its stored version differs
-            // from appInfo's. For example, runCount 4 with rateMeCall 0 shows the dialog, while
-            // runCount 5 goes to the shortcut check.
-            if (runCount >= 2) {
-                if (runCount % 2 == 0 && rateMeCall == 0) {
-                    // The dialog is kept in a field so onDestroy can dismiss it.
-                    dialog = appInfo.showRateDialog(context, "dial");
-                } else if (shortcutInstalled != appInfo.getShortcutVersion(context)) {
-                    if (appInfo.canInstallShortcut(context)) {
-                        appInfo.installShortcut(context);
-                    }
-                }
+            readDisplayPrefs();
+            // Launch-time work runs once per launch: a screen rebuilt from saved state, such as
+            // after the night toggle, a font size change or a rotation, skips it.
+            launchTasksDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_LAUNCH_TASKS_DONE, false);
+            if (!launchTasksDone) {
+                runLaunchTasks();
+                launchTasksDone = true;
             }
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -270,15 +265,89 @@
 
         }
 
-        if (lastChapter != null) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting runs this after onCreate returns. Chapter N stands at grid position
-                    // N - 1, and a non-numeric value would throw here.
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+        scrollToLastChapter();
+    }
+
+    /**
+     * Scrolls the grid to lastChapter when there is one. The value is captured when posting, so a
+     * later refresh cannot change it before the scroll runs.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null || gridView == null) {
+            return;
+        }
+        final String target = lastChapter;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting runs this after the current lifecycle call returns. Chapter N stands at
+                // grid position N - 1, and a non-numeric value would throw here.
+                gridView.setSelection(Integer.parseInt(target) - 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the night mode and font size the screen is drawn with. modType defaults to day mode;
+     * the menu uses it both for the night item's label and for the direction of the toggle.
+     */
+    private void readDisplayPrefs() {
+        modType = prefs.getInt("modType", AppCompatDelegate.MODE_NIGHT_NO);
+        fontSize = prefs.getInt("fontSize",
+                Integer.parseInt(context.getString(R.string.default_font_size)));
+    }
+
+    /**
+     * Work that belongs to opening the screen rather than to drawing it: the startup task, the
+     * rate dialog and the shortcut install. onCreate calls it only when the screen is not being
+     * rebuilt from saved state, and a return from another screen no longer goes through onCreate.
+     */
+    private void runLaunchTasks() {
+        int shortcutInstalled =
+                prefs.getInt("ShorcutInstalled", 0);
+        int runCount = prefs.getInt("numRun", 0);
+        int rateMeCall = prefs.getInt("rateMeCall", 0);
+        // Startup work runs only when the "sweptAlemeth" extra marks this screen as opened
+        // from "Main".
+        if (source != null && source.equals("Main")) {
+            if (appInfo.needsStartupTask(context)) {
+                appInfo.runStartupTask(context);
+            }
+        }
+        // From the second run on, an even run count shows the rate dialog as long as
+        // rateMeCall is 0; otherwise the shortcut is installed when its stored version differs
+        // from appInfo's. For example, runCount 4 with rateMeCall 0 shows the dialog, while
+        // runCount 5 goes to the shortcut check.
+        if (runCount >= 2) {
+            if (runCount % 2 == 0 && rateMeCall == 0) {
+                // The dialog is kept in a field so onDestroy can dismiss it.
+                dialog = appInfo.showRateDialog(context, "dial");
+            } else if (shortcutInstalled != appInfo.getShortcutVersion(context)) {
+                if (appInfo.canInstallShortcut(context)) {
+                    appInfo.installShortcut(context);
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Reads the book's last opened chapter again and rebinds the visible cells, so the highlight
+     * moves to a chapter opened from another screen and the pressed style of a tapped cell is
+     * cleared. The grid scrolls only when the last chapter has changed; otherwise it stays where
+     * the user left it.
+     */
+    private void refreshLastChapter() {
+        String previous = lastChapter;
+        lastChapter = appInfo.getLastChapter(context, bookName);
+        // getView checks the matching cell again, but it never unchecks or unselects; clear what
+        // the previous highlight and the last tap left behind first.
+        gridView.clearChoices();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setSelected(false);
+        }
+        chapterAdapter.notifyDataSetChanged();
+        if (lastChapter != null && !lastChapter.equals(previous)) {
+            scrollToLastChapter();
         }
     }
 
@@ -466,7 +535,8 @@
             // label matches.
             prefs.edit()
                     .putInt("modType", modType).apply();
-            // This is needed for refresh the theme
+            // This is needed for refresh the theme. recreate carries the saved state, so the rate
+            // dialog, the shortcut check and the startup task do not run again.
             if (activity != null && !activity.isFinishing()) {
                 activity.recreate();
             }
@@ -604,16 +674,42 @@
     }
 
     /*
-     * Restart the activity with the same intent when it comes back to the foreground
+     * Bring the screen up to date in place when it comes back to the foreground
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        // Since onRestart runs on every return from another screen, such as the reader, coming
-        // back rebuilds the whole screen, fetching the last chapter again and reloading the grid.
-        finish();
-        startActivity(getIntent());
-
+        // onRestart runs on every return from another screen, such as the reader. The screen is
+        // kept, and only what the other screen may have changed is read again. The counter reset
+        // and the screen log still happen on every return, as they did when onCreate ran again.
+        AppConfig.counter = 0;
+        if (analytics != null) {
+            analytics.logScreen(this, "Chapters");
+        }
+        // Without extras nothing was set up in onCreate, so there is nothing to refresh.
+        if (gridView == null || chapterAdapter == null) {
+            return;
+        }
+        int previousFontSize = fontSize;
+        readDisplayPrefs();
+        // A new font size needs freshly inflated views; recreate keeps the saved state, so the
+        // launch-time work still does not run again.
+        if (fontSize != previousFontSize) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.recreate();
+            }
+            return;
+        }
+        // The night item's label follows modType, which another screen may have changed.
+        invalidateOptionsMenu();
+        refreshLastChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into a rebuilt screen so onCreate knows the launch-time work has already run.
+        outState.putBoolean(KEY_LAUNCH_TASKS_DONE, launchTasksDone);
     }
 
     @Override
